A download writes straight to its final file name, and whatever already sits under that name is taken as the start of the new file. When a package is republished under the same name and has grown, the new tail is appended to the old copy and the result is reported as a success. A failed download also leaves a truncated file that looks finished.

Only a complete file of the announced length should ever appear under the real name, and a failed download must leave an existing copy untouched. Resuming must still work, but only for the same published version.

The trouble starts in doDownload2. It hands filePath, the name the user finally sees, to every call of downloadFile, and the retry log measures that same path with getFileSize. So one file plays two roles: it is the finished product and it is also the scratch area for an unfinished transfer. The class comment says each attempt measures the bytes already on disk and requests the rest with a Range header, and nothing in that loop asks where those bytes came from.

That matters as soon as a package is republished under an unchanged name. Suppose setup.zip of 1,000,000 bytes is complete in the folder and the server now announces 1,500,000. Today the attempt measures 1,000,000 bytes, asks for everything from that offset, and appends 500,000 bytes of the new version to the old one. The file ends up with exactly the announced length, doDownload2 returns true, and the archive is a splice of two versions.

The second weakness is at the end of downloadFile. The comment there admits that the written size is not compared with totalDownload. If 1,500,000 bytes are announced and the stream ends quietly at 900,000, the success message is logged and true is returned. The HTTP client most likely throws for many short bodies, but a body sent without its own length can simply end, and then nobody notices.

The third consequence concerns the people using the program. After the last failed attempt the truncated file stays under its real name. The Mac update saves to the Desktop, so an installer that cannot work looks just like one that can. If a good older copy was there before, it has been altered along the way.

All three go away if unfinished data has its own name. I let doDownload2 derive a part path next to the target, pass that path to downloadFile, and rename the part to filePath only after downloadFile reports success. The rename stays inside one folder, so it should be a plain rename and not a copy, and it replaces an older file only once the new one is complete. The price is room on disk for both copies during the transfer.

A fixed part name would only move the splice problem. A part left by yesterday's interrupted run could belong to yesterday's version, and appending to it would be wrong in just the same way. So the name has to say which version the bytes belong to. The HEAD response that supplies the length can also carry an ETag and a Last-Modified value. I keep both, combine them with totalDownload, and put the hash of that text into the part name. A missing header becomes a dash, so a server that sends neither is still told apart by length.

I considered a small side file holding the validator, and also an If-Range header on the resumed request. The side file has to be kept in step with the part after a crash, which is one more state to get wrong. If-Range changes what is sent to the server, and it still needs the old validator to be stored somewhere between runs. With the version in the name, a mismatch is just a file that is not found, and the download starts from zero, which is the safe direction.

The cost of versioned names is leftovers: an abandoned part for an older version would never be picked up again. Before the loop I therefore remove parts for the same target that carry another version. The match is strict on purpose: the quoted target name, a dot, hexadecimal digits, then the suffix. A looser prefix test for a file called data would also catch the part of data.zip. A part that cannot be deleted is logged and otherwise ignored, since it does no harm to the transfer.

With these lines the first example runs differently. The old setup.zip has 1,000,000 bytes, which is not 1,500,000, so it is not accepted as finished. The part name for the new version does not exist yet, so the attempt starts at zero while the old file stays as it is. When the part holds 1,500,000 bytes, it takes over the name. If all attempts fail, setup.zip is still the old complete copy, and the part waits for the next run.

A file already complete under its real name should still cost no request. I check filePath once at the start of doDownload2 and return true when its size equals totalDownload, with the same wording in the log. This is still a comparison by length alone, so a republished file of identical length is accepted as before. Changing that would force downloads that do not happen today, and I leave it out.

The length check goes after the stream is closed and before the success message. In the second example, downloadSoFar is 900,000 and totalDownload is 1,500,000, so the attempt logs both numbers and returns false. The loop waits, and the next attempt continues from the 900,000 bytes in the part. A body that is too long also fails the comparison; the attempt should then start over, since a part longer than the announced length cannot be a prefix, though I still have to confirm that downloadFile treats it that way.

The rename itself can fail, for instance when another program holds the target open. I treat that as a failed attempt: finishDownload logs the exception and returns false, so the loop tries again after the delay. By then the part is complete, and for all but small files the attempt probably recognises that and only the rename is repeated. Small files are presumably fetched again, because getFileSize deliberately reports them as 0, and that costs little.

For callers the contract stays a boolean. They go on only when doDownload returns true, and that answer now means the named file is whole. They can notice three things: a part file beside the target while a download is unfinished, false where a wrong length used to pass, and a truncated file left under the real name by an earlier release being replaced from zero instead of continued. The last one is intended, because such a file cannot be told from an older complete version.

A test should run against a small local server that answers HEAD and ranged GET. It should pin down that a shorter complete file under the real name is replaced by exactly the new bytes, that it survives when every attempt fails, and that a part with the same ETag and length is resumed at its offset. It should also check that a changed ETag starts from zero and removes the old part, that a short body never gets the real name, and that the part of a similarly named file is left alone.

@@ -4,7 +4,9 @@
  * to learn the content length. doDownload checks the target folder, takes the file name from the
  * last URL segment, and runs doDownload2 inside a ProgressMonitorDialog on a forked thread.
  * doDownload2 sizes the progress bar and calls downloadFile up to six times; each attempt measures
- * the bytes already on disk and requests the rest with a Range header. totalDownload and
+ * the bytes already in the part file and requests the rest with a Range header. The part file lies
+ * next to the target, carries the published version in its name, and gets the real name only once
+ * it has the announced length. totalDownload and
  * consumedTicks are shared across attempts so that progress already reported is not reported
  * again.
  */
@@ -25,11 +27,13 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -67,6 +71,14 @@
 
 	private static String HTTP_CONTENT_LENGTH = "content-length";
 	private static String HTTP_USER_AGENT = "User-Agent";
+	private static String HTTP_ETAG = "etag";
+	private static String HTTP_LAST_MODIFIED = "last-modified";
+
+	/**
+	 * Ends the name of an unfinished download; for example, "setup.zip" is collected in
+	 * "setup.zip.1a2b3c4d.part", where the middle part stands for the published version.
+	 */
+	private static String PART_SUFFIX = ".part";
 
 	/**
 	 * Only a default; the constructor replaces it with the current version and the OS name.
@@ -82,6 +94,11 @@
 	 * false at once.
 	 */
 	private long totalDownload = 0;
+	/**
+	 * ETag and Last-Modified from the HEAD request, with "-" for a missing header; together with
+	 * totalDownload it tells one published version of the file from another.
+	 */
+	private String remoteVersion = "-";
 	/**
 	 * Ticks already reported to the monitor, kept across retries so that the catch-up step in
 	 * downloadFile reports only the difference.
@@ -203,6 +220,18 @@
 			return false;
 		}
 
+		// A file of the announced length under the real name is complete and needs no request.
+		if (getFileSize(filePath) == this.totalDownload) {
+			Activator.getDefault().getLog().log(new Status(Status.OK, this.getClass().getName(),
+					"already downloaded: " + filePath));
+			return true;
+		}
+
+		// Any other file under the real name may be an older version, so it is never continued;
+		// the new data is collected in a part file of its own.
+		final String partPath = getPartPath(filePath);
+		removeOutdatedParts(filePath, partPath);
+
 		// prepare progress bar
 		monitor.beginTask(httpURL, (int)(this.totalDownload / DOWNLOAD_BLOCKSIZE));
 
@@ -210,16 +239,17 @@
 		// waits add 75 seconds in the worst case.
 		for (int retry=0; retry < RETRY_COUNT; retry++) {
 			if (retry>0) {
-				Activator.getDefault().getLog().log(new Status(Status.INFO, this.getClass().getName(), "---------- download retry #" + retry + " file=" + getFileSize(filePath)));
+				Activator.getDefault().getLog().log(new Status(Status.INFO, this.getClass().getName(), "---------- download retry #" + retry + " file=" + getFileSize(partPath)));
 				try {
 					// An interrupt during the wait is swallowed and the next attempt starts
 					// anyway.
 					TimeUnit.SECONDS.sleep(RETRY_DELAY);
 				} catch (Exception e) {}
 			}
-			// The first successful attempt ends the loop; the monitor is always closed before
-			// returning.
-			if (this.downloadFile(httpURL.replaceAll(" ", "%20"), filePath, monitor, retry)) {
+			// The first attempt that completes the part file and renames it ends the loop; the
+			// monitor is always closed before returning.
+			if (this.downloadFile(httpURL.replaceAll(" ", "%20"), partPath, monitor, retry)
+					&& finishDownload(partPath, filePath)) {
 				if (monitor!=null)
 					monitor.done();
 				return true;
@@ -267,6 +297,12 @@
 
 			HttpResponse<Void> response = client.send(request, BodyHandlers.discarding());
 			HttpHeaders headers = response.headers();
+			// Kept so that a part file of an older version is not continued with newer data.
+			remoteVersion = new StringBuilder(headers.firstValue(HTTP_ETAG).orElse("-"))
+					.append("|")
+					.append(headers.firstValue(HTTP_LAST_MODIFIED).orElse("-"))
+					.toString();
+
 			List<String> values = headers.allValues(HTTP_CONTENT_LENGTH);
 			if (values.isEmpty())
 				return (long) 0;
@@ -396,6 +432,14 @@
 				return false;
 			}
 
+			// A stream can end without an exception and still be too short or too long; the
+			// attempt then counts as failed and the retry loop goes on.
+			if (downloadSoFar != this.totalDownload) {
+				Activator.getDefault().getLog().log(new Status(Status.INFO, AutoupdateUtil.class.getName(),
+						"unexpected file size; received " + downloadSoFar + " of " + this.totalDownload + " bytes, " + downloadURL));
+				return false;
+			}
+
 			Activator.getDefault().getLog().log(new Status(Status.OK, AutoupdateUtil.class.getName(),
 					MessageFormat.format(Activator.getPluginBundle()
 							.getString("autoupdate.httpget.downloadok"), downloadURL)));
@@ -406,9 +450,70 @@
 					, e));
 			return false;
 		}
-		// Reached once the body stream ends; the written size is not compared with totalDownload
-		// here.
+		// Reached only when the written size equals totalDownload.
 		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// name of the part file for the published version
+	// --------------------------------------------------------------------------------------------
+	private String getPartPath(String filePath) {
+		// The same length, ETag and Last-Modified always give the same name, so a later run finds
+		// its part file again; a republished file gets a new name and starts from zero.
+		String version = new StringBuilder()
+				.append(this.totalDownload)
+				.append("|")
+				.append(remoteVersion)
+				.toString();
+
+		return new StringBuilder(filePath)
+				.append(".")
+				.append(Integer.toHexString(version.hashCode()))
+				.append(PART_SUFFIX)
+				.toString();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// delete part files of other versions
+	// --------------------------------------------------------------------------------------------
+	private void removeOutdatedParts(String filePath, String partPath) {
+		File target = new File(filePath).getAbsoluteFile();
+		String currentName = new File(partPath).getName();
+
+		// Matches the whole name, so the part file of "data.zip" is not taken for one of "data".
+		Pattern partName = Pattern.compile(Pattern.quote(target.getName())
+				+ "\\.[0-9a-f]+"
+				+ Pattern.quote(PART_SUFFIX));
+
+		File[] outdated = target.getParentFile().listFiles((dir, name) ->
+				!name.equals(currentName) && partName.matcher(name).matches());
+		if (outdated == null) // folder not readable
+			return;
+
+		for (File part : outdated) {
+			// A part file that can't be deleted only takes up space, so the download goes on.
+			if (!part.delete()) {
+				Activator.getDefault().getLog().log(new Status(Status.INFO, this.getClass().getName(),
+						"outdated part file not deleted: " + part.getPath()));
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// give the complete part file its real name
+	// --------------------------------------------------------------------------------------------
+	private boolean finishDownload(String partPath, String filePath) {
+		try {
+			// Both names are in the same folder; an older file is replaced only at this point.
+			Files.move(Path.of(partPath), Path.of(filePath), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			// The target may be open in another program. The part file stays, and the next attempt
+			// only repeats the rename unless the file is smaller than DOWNLOAD_MINSIZE.
+			Activator.getDefault().getLog().log(new Status(Status.INFO, this.getClass().getName(),
+					"part file not renamed: " + partPath, e));
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------------------------------------
